The loading wave never visibly completes: the last frame drawn before the finish listener runs is below 100, so a dialog that stays open shows a partial wave. A negative maximum load time also makes the progress run away from 100, so loading never finishes.

ProgressTicker draws the current value and then adds the step. When the sum reaches 100 it takes the finishing branch without drawing again. The wave therefore always stops one step short. For 2000 ms the step is 2.5, the last frame is 97, and then finishListener fires. For 1000 ms the step is 5 and the last frame is 95. With newDefault the dialog does not dismiss itself, so the caller is left looking at a wave that stalled just before full.

The fix that matches the existing order is to draw 100 explicitly in the finishing branch and clamp the field to 100 before the dismiss and the listener run. I considered adding the step before drawing instead. That would also lose the deliberate first frame of 0 and shift every frame. Clamping in the else branch only touches the final frame. It also covers an oversized last step, and an infinite one, without showing anything odd.

The second way loading fails to finish is in onCreate. The step is computed as 100f / (maxLoadTimeMillis / 50f). For a negative value such as -500 the step is -10, so progress goes 0, -10, -20 and never reaches 100. The ticker keeps posting every 50 ms until detach, and finishListener never fires. Zero already behaves sensibly: the step is infinite, 0 is drawn, and the first tick finishes. I want to keep that behaviour for zero and give negative values the same result. A step of 100 for any non-positive value does exactly that: draw 0, reach 100, finish on the first tick. I prefer this over throwing, because current callers pass positive values and a degenerate value should still end the loading rather than crash it.

Positive load times keep the same step and the same tick count, so a caller like newInstance(1_000L, true) still finishes after the same number of ticks, with auto-dismiss before the listener as before. The comments in onCreate and at the top of run promise that a value of 0 gives an infinite step and that the last drawn value stays below 100. Both become false and need rewording. A test should check that the last progress handed to the wave is 100 when the finish listener fires, and that a negative maximum load time still reaches the finish listener.

@@ -58,9 +58,13 @@
         
         long maxLoadTimeMillis = getArguments().getLong("max-load-time-millis");
         // One tick every 50 ms takes maxLoadTimeMillis / 50 ticks to reach 100. For example, 2000
-        // ms gives 40 ticks of 2.5. A value of 0 gives an infinite step, so the first tick
-        // finishes.
-        progressStep = 100f / (maxLoadTimeMillis / 50f);
+        // ms gives 40 ticks of 2.5. A value of 0 or less gives a step of 100, so the first tick
+        // finishes; a negative step would move away from 100 and never finish.
+        if (maxLoadTimeMillis > 0) {
+            progressStep = 100f / (maxLoadTimeMillis / 50f);
+        } else {
+            progressStep = 100f;
+        }
         autoDismiss = getArguments().getBoolean("auto-dismiss");
 
         // Progress starts when the fragment is created, not when the dialog is shown.
@@ -165,8 +169,8 @@
     private class ProgressTicker implements Runnable {
         @Override
         public void run() {
-            // Drawn before the step is added, so the first frame is 0 and the last value drawn
-            // stays below 100.
+            // Drawn before the step is added, so the first frame is 0. The finishing branch draws
+            // the full 100 itself.
             waveView.setProgress((int) progress);
             progress += progressStep;
             if (progress < 100f) {
@@ -181,7 +185,10 @@
 
                 handler.postDelayed(progressTicker, delay);
             } else {
-                
+                // Clamped so the wave ends full even when the last step overshoots 100.
+                progress = 100f;
+                waveView.setProgress(100);
+
                 // Dismissed before finishListener runs, so the listener sees the dialog already
                 // going.
                 if (autoDismiss) {
